The self-login tests leave several paths of the login screen unchecked. Nothing verifies that the screen actually pre-fills the saved account. Nothing checks what happens when the game asks to log in again after switching account. An empty password is never tried; only an empty account is. And no test shows that the screen still works after a wrong password. A user who mistypes once and then corrects it must still get logged in as the saved account. The wanted outcome is coverage of these cases, so that regressions in them are caught.

Today every test starts with openSelfLogin. It logs in through Huawei, keeps the uid in savedUid, turns on server.selflogin, restarts the game and calls login. It checks that the recorded intent targets KLLoginActivity and builds the screen from it. savedAccountLogsInAndSwitchAccountLogsOut clicks login with the fields as the screen filled them. It waits for the callback, compares the uid with savedUid, checks that the screen is finishing, then calls switchAccount and expects "success". wrongPasswordAndEmptyFieldAreRefused types "wrong" into kl_password and waits for the toast "密码错误". It then clears kl_account, clicks again, expects "请输入账号和密码", and asserts that the screen stays open and the callback never fires.

That leaves four gaps. First, the saved-account test only infers the pre-filling from a successful login. If the screen ever logged in through some other route while showing empty fields, the test would still pass. Asserting that kl_account and kl_password are non-empty straight after setup pins down what the comment "Nothing is typed" already takes for granted.

Second, switchAccount is checked only through its callback. What matters to a game is the next step: after a logout with server.selflogin still at 1, calling login again should put the self-login screen back up. Robolectric queues started activities, and openSelfLogin already consumed the first one with getNextStartedActivity. A second login followed by a second getNextStartedActivity should therefore yield another KLLoginActivity intent. Its callback should still be null, because nobody has driven that new screen.

Third, the empty-field check is exercised only with an empty account. A screen that tested only the account field would pass today. I want a separate test that clears kl_password and leaves the account as filled, and then expects the same "请输入账号和密码" toast with no wait. That the toast comes without a wait is already implied by the existing test, which asserts the empty-account toast directly. The screen must not finish and info must stay null. Putting it in its own test matters: inside the existing test the latest toast could be stale, but a fresh test starts with Robolectric's toast state reset, so the assertion really reflects this click.

Fourth, and most important for users, is recovery after a wrong password. The existing test stops after the refusals, so it cannot tell a screen that refuses correctly from one that breaks itself on the first failed reply, for example by leaving a request flag set or disabling the button. I will read the pre-filled password before overwriting it, type "wrong", and wait for "密码错误". Then I assert that info is still null, put the saved password back, and click again. The login should then complete with savedUid and the screen should finish. I take the saved password from the screen itself rather than hard-coding one. The test base creates the account through huaweiLogin, and I do not want to guess how that password is made.

All four tests read and write the same EditText fields. The existing test casts findViewById twice inline. Rather than repeat that cast half a dozen more times, I add a small private helper that returns the EditText for an id. I also switch the two existing casts to it, so the file reads one way throughout. The import of EditText stays in use through the helper. No new imports are needed: the new checks use assertFalse on isEmpty, assertEquals, assertNull and assertTrue, which are all already imported, plus Intent and shadowOf, which are already used.

An example of what the new checks decide. With the current lines, suppose a screen shows an empty kl_password but logs in anyway from some cached token. savedAccountLogsInAndSwitchAccountLogsOut passes. With the new lines, the isEmpty assertion on the password fails at once. Or suppose a screen answers "密码错误" and then ignores further clicks. wrongPasswordAndEmptyFieldAreRefused can still pass, because a second "请输入账号和密码" is still produced if the empty-account check sits ahead of that stuck state. The new retry test instead waits for info forever and fails through await.

Edge cases to keep in mind. In the retry test, assertNull(info.get()) right after the toast wait relies on the refused path never calling the callback. The existing test already asserts exactly that at its end, so this is not a new assumption. In the relogin check I do not build or drive the second screen. Doing so would be another savedAccount test, and would tie this one to whatever the screen pre-fills after a logout, which is probably the same account but still has to be checked. Nothing in the existing assertions is loosened. The comments that remain stay true, and each new block gets its own short comment saying why it waits or does not.

@@ -47,10 +47,18 @@
         return Robolectric.buildActivity(KLLoginActivity.class, intent).setup().get();
     }
 
+    /** The screen's text field with the given id. */
+    private EditText field(KLLoginActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     @Test
     public void savedAccountLogsInAndSwitchAccountLogsOut() {
         AtomicReference<LoginMessageInfo> info = new AtomicReference<>();
         KLLoginActivity screen = openSelfLogin(info);
+        // The saved account must be shown, not merely used behind empty fields.
+        assertFalse(field(screen, R.id.kl_account).getText().toString().isEmpty());
+        assertFalse(field(screen, R.id.kl_password).getText().toString().isEmpty());
         // Nothing is typed: the login is expected to go through with the fields as the screen
         // filled them for the saved account.
         screen.findViewById(R.id.kl_login).performClick();
@@ -64,22 +72,60 @@
         // Asserted with no wait, so the logout callback must have run before switchAccount
         // returned.
         assertEquals("success", logout.get());
+
+        // After the logout, the next login must bring the self-login screen up again; nothing has
+        // driven that screen, so its callback must not have run.
+        AtomicReference<LoginMessageInfo> again = new AtomicReference<>();
+        game.login(again::set);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(KLLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(again.get());
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() {
         AtomicReference<LoginMessageInfo> info = new AtomicReference<>();
         KLLoginActivity screen = openSelfLogin(info);
-        ((EditText) screen.findViewById(R.id.kl_password)).setText("wrong");
+        field(screen, R.id.kl_password).setText("wrong");
         screen.findViewById(R.id.kl_login).performClick();
         // The wrong password is refused only after a reply, hence the wait for the toast.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) screen.findViewById(R.id.kl_account)).setText("");
+        field(screen, R.id.kl_account).setText("");
         screen.findViewById(R.id.kl_login).performClick();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         // Neither refusal may close the screen or reach the game's login callback.
         assertFalse(screen.isFinishing());
         assertNull(info.get());
     }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        AtomicReference<LoginMessageInfo> info = new AtomicReference<>();
+        KLLoginActivity screen = openSelfLogin(info);
+        field(screen, R.id.kl_password).setText("");
+        screen.findViewById(R.id.kl_login).performClick();
+        // Empty fields are refused before any request, so the toast is checked with no wait.
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(info.get());
+    }
+
+    @Test
+    public void savedPasswordLogsInAfterWrongPassword() {
+        AtomicReference<LoginMessageInfo> info = new AtomicReference<>();
+        KLLoginActivity screen = openSelfLogin(info);
+        String savedPassword = field(screen, R.id.kl_password).getText().toString();
+        field(screen, R.id.kl_password).setText("wrong");
+        screen.findViewById(R.id.kl_login).performClick();
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(info.get());
+
+        // A refusal must leave the screen usable: the saved password still logs in.
+        field(screen, R.id.kl_password).setText(savedPassword);
+        screen.findViewById(R.id.kl_login).performClick();
+        await(() -> info.get() != null);
+        assertEquals(savedUid, info.get().getUid());
+        assertTrue(screen.isFinishing());
+    }
 }
